The status line used by the interactive runner only shows the scene, popup state and progress counters. While a level is being played it says nothing about the bird. Where is it, how fast is it moving, how is it tilted, how far is it from the nest? Stepping through a flight by hand therefore gives no feedback. The game-scene status should carry that flight state.

`status()` builds one line from `scene()`, `popupUp()` and the `ResourceManager` counters. The runner prints it after each command it executes, so it is the only view a person driving the game by hand gets. In the game scene, the interesting state is not in `rm` at all. It is the bird's body: position, linear velocity and angle, plus how far it sits from the nest horizontally. That is exactly what `flyToNest` reads on each pass to decide whether to flap. Without it, a person trying to reproduce or tune a flight cannot tell why the bird drifts or stalls.

The horizontal offset is already computed inline in `flyToNest` as `dx`, the nest centre minus the bird centre, with positive meaning the nest is to the right. I move that expression into a small `nestOffset(bird, nest)` method and call it from both places. This keeps the printed number and the one the steering logic acts on from drifting apart. The explanatory comment moves with it, so it stays true. Other status facts, like the upgrade counters, are already there, and I leave them and their order untouched. The new part is only appended at the end.

Edge cases: outside the game scene I do not look for a bird at all, so menu, shop and upgrade status lines stay exactly as they are. Inside the game scene, `bird()` can be null, because a popup can hold the round before a bird is in play, and `nest()` could in principle be null too. The extra text appears only when both are found, so `status()` never throws. I use plain string concatenation, as the rest of the line does, rather than a formatted string that would depend on the locale.

Example: in the game scene, with the nest at x 300 and width 100, and the bird at x 100 and width 50, today the line ends at `soundMuted=...`. Afterwards it continues with ` bird=100.0,...` and ` dx=225.0`, since 300 + 50 − 100 − 25 = 225. On the menu, the output stays identical to today's.

@@ -173,9 +173,7 @@
 		while (scene() == SceneManager.SceneType.SCENE_GAME && !popupUp() && System.currentTimeMillis() < end) {
 			Bird bird = bird();
 			Sprite nest = nest();
-			// dx is the horizontal distance from the bird's centre to the nest's centre; positive
-			// means the nest is to the right.
-			float dx = nest.getX() + nest.getWidth() / 2 - bird.getX() - bird.getWidth() / 2;
+			float dx = nestOffset(bird, nest);
 			float vx = bird.body.getLinearVelocity().x;
 			// The bird counts as over the nest when it is within 35 px horizontally and moving
 			// slower than 1.2 sideways.
@@ -200,11 +198,28 @@
 	}
 
 	/**
-	 * Summarises the scene, popup and progress counters in one line.
+	 * The horizontal distance from the bird's centre to the nest's centre; positive means the
+	 * nest is to the right.
+	 */
+	static float nestOffset(Bird bird, Sprite nest) {
+		return nest.getX() + nest.getWidth() / 2 - bird.getX() - bird.getWidth() / 2;
+	}
+
+	/**
+	 * Summarises the scene, popup and progress counters in one line. In the game scene, when both
+	 * the bird in play and the nest are found, it adds the bird's position, velocity, angle and
+	 * offset from the nest.
 	 */
 	String status() {
-		return "scene=" + scene() + " popup=" + popupUp() + " bugs=" + rm.bugs + " feathers=" + rm.feathers
+		String line = "scene=" + scene() + " popup=" + popupUp() + " bugs=" + rm.bugs + " feathers=" + rm.feathers
 				+ " maxLevel=" + rm.maxLevel + " SelectedLevel=" + rm.SelectedLevel + " selectedBird=" + rm.selectedBird
 				+ " soundMuted=" + rm.soundMuted;
+		Bird bird = scene() == SceneManager.SceneType.SCENE_GAME ? bird() : null;
+		Sprite nest = bird != null ? nest() : null;
+		if (nest != null) {
+			line += " bird=" + bird.getX() + "," + bird.getY() + " v=" + bird.body.getLinearVelocity().x + ","
+					+ bird.body.getLinearVelocity().y + " angle=" + bird.body.getAngle() + " dx=" + nestOffset(bird, nest);
+		}
+		return line;
 	}
 }
